When the server rejects an upload of time-card clocking logs, the failure callback gets the HTTP status but no reason: the message is blank, even if the reply explains the rejection. A failure while reading a successful reply is just as silent, and a transport error can arrive with a null message. Every failure should come with a usable reason. Rejections should carry the server's own text, or the HTTP status when there is no readable text or only an HTML page. Other failures should name the exception if it has no message. Status codes and successful replies stay as they are.

The non-2xx branch of onResponse stores response.code() and then calls OnFailure with networkErrorMessage, but nothing in that branch sets the message. The field starts as an empty string, and the only assignment among the callbacks is in onFailure, for transport errors. The job that uploads the logs builds a new controller for every start, so no earlier transport error is there to fill the field, and each rejection reaches it with a blank message. Had an instance been reused, the result would be worse: a stale transport message paired with a fresh HTTP status.

Take a 422 reply whose body is "Unknown location". Today the callback receives an empty string and 422, and the server's explanation is never read. With the new branch it receives "Unknown location" and 422. Clocking logs are data somebody has to correct or resend, so knowing whether the location, the key or an entry is at fault matters more than the bare number.

Retrofit already hands over the rejected body through errorBody(), so the text can be read where the status is recorded. I put this in a private helper, describeErrorReply, and assign its result to networkErrorMessage just before the existing OnFailure call. The callback interface keeps its shape and no caller has to be touched to compile. I considered resending automatically on failure, but a transport error does not prove that the server missed the logs, so a blind resend could record the same clockings twice. Reporting the reason is the safer step.

Not every error body is worth passing on. A gateway in front of the server can answer with a whole HTML page, which is useless as a message, so a body whose content type has the subtype html is skipped. Blank bodies, and bodies that throw while being read, are treated alike. In all those cases the helper falls back to "HTTP", the code and the reason phrase. A 502 with an HTML page and the phrase "Bad Gateway" gives "HTTP 502 Bad Gateway". Over HTTP/2 there is no reason phrase, and the trim leaves "HTTP 502". Any other text, JSON included, goes through whole apart from surrounding whitespace, because cutting it short would break a caller that wants to parse it.

The two exception paths need the same care. In the catch block the present lines pass on whatever message is lying around, although the IOException in hand says what went wrong. In onFailure, t.getMessage() is used directly, and exceptions are allowed to have no message. Both now go through describeException, which returns the message when there is one and the simple class name otherwise. A SocketTimeoutException without a message therefore arrives as "SocketTimeoutException" where it is null today, while one with the message "timeout" still arrives as "timeout".

I leave code alone. It goes on holding the latest non-2xx status, or 0, so a failed body read or a transport error still reports the number it reports now. The comment in the catch block does have to change: the message there is no longer inherited from earlier callbacks, only the code is. The networkErrorMessage field also gets a short description, since it now holds the reason for the latest failure of any kind.

What a caller will notice is text where it used to get a blank or a null. The job's handling of OnFailure still has to be checked, in case it treats an empty message as a sign that the server answered; the status code is the better signal for that, and it is unchanged.

Tests can call onResponse and onFailure directly with a recording callback. They should pin a plain-text rejection, an HTML rejection, an empty body with and without a reason phrase, and exceptions with and without a message. One more is worth having: a transport failure followed by a rejection on the same instance, asserting that the second message comes from the reply and not from the first failure.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -29,6 +30,9 @@
      * HTTP status of the latest non-2xx reply; it stays 0 until one arrives.
      */
     private int code = 0;
+    /**
+     * Reason for the latest failure of any kind; it stays empty until one arrives.
+     */
     private String networkErrorMessage = "";
 
     public UploadTimeCardsClockingLogsController(APIResponseCallBack timeCardClockingLogsCallBack, Retrofit retrofit) {
@@ -49,20 +53,52 @@
                 String jsonString = response.body().string();
                 timeCardClockingLogsCallBack.onSuccess(jsonString);
             } catch (IOException e) {
-                // Carries whatever message and code earlier callbacks on this instance left
-                // behind, or the initial values if there were none.
+                // The code is the one an earlier non-2xx reply on this instance left behind, or 0
+                // if there was none.
+                networkErrorMessage = describeException(e);
                 timeCardClockingLogsCallBack.OnFailure(networkErrorMessage, code);
                 e.printStackTrace();
             }
         } else {
             code = response.code();
+            networkErrorMessage = describeErrorReply(response);
             timeCardClockingLogsCallBack.OnFailure(networkErrorMessage, code);
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        networkErrorMessage = t.getMessage();
+        networkErrorMessage = describeException(t);
         timeCardClockingLogsCallBack.OnFailure(networkErrorMessage, code);
     }
+
+    /**
+     * The text the server sent with a non-2xx reply, or the HTTP status when the body is blank,
+     * unreadable or an HTML page.
+     */
+    private String describeErrorReply(Response<ResponseBody> response) {
+        String text = "";
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null && !isHtml(errorBody.contentType())) {
+            try {
+                text = errorBody.string().trim();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (text.isEmpty()) {
+            // The reason phrase is empty over HTTP/2.
+            text = ("HTTP " + response.code() + " " + response.message()).trim();
+        }
+        return text;
+    }
+
+    private boolean isHtml(MediaType type) {
+        return type != null && "html".equals(type.subtype());
+    }
+
+    private String describeException(Throwable t) {
+        String message = t.getMessage();
+        return message == null || message.isEmpty() ? t.getClass().getSimpleName() : message;
+    }
 }
